Tapping a finished week or month in the study-statistics chart only tells the user which dates the data covers. To learn whether they studied more or less than before, they have to tap neighbouring bars and subtract by hand.

The header of a finished period should also say how its study time differs from the period just before it, and what the average over the finished periods is. Periods without a study time from the server must not distort either figure. The oldest period has no comparison. The header of the current, still-counting period stays as it is.

For a finished bar, the header description is built in setTopTitle from the period alone. In week mode it reads 该学习数据为, then the start and end date, then 的数据, and in month mode it names the month. The study time plays no part in that text, although the same class has just computed it for every bar.

The rounded time goes only into the tap text, such as 42.5分钟, and in month mode also into the bar height. A user who wants to know whether a week was better than the one before must tap both bars and do the subtraction. The data for that sentence is already loaded, so the need can be met without another request.

I put two facts after the period text: the change against the bar directly before, and the average over the finished bars. The current period is left out of both. Its tap text is replaced by 统计中 because it is still being counted, so a comparison would nearly always report a drop, and including it would pull the average down. The branch of setTopTitle for the last bar therefore keeps its texts.

The figures have to agree with what the user sees on the bars. Week mode uses the raw studyTime for the bar height, while month mode uses the rounded value, so taking differences from columnTextList would give week users a number that does not match the two tap texts. I compute from the value that StringUtil.twoPointNum returns in both modes.

Subtracting two rounded Float values can still leave a tail such as 2.2500005. I could pass the difference through twoPointNum again, but whether it rounds or truncates is not something I want this text to depend on. Instead, each bar stores its rounded time as a whole number of hundredths of a minute. Subtraction is then exact, and dividing by 100f happens only when the text is written, which gives the same number style as the tap text, for example 10.0 or 12.5.

A missing studyTime needs its own rule. Today both loops replace null with 0f, which is reasonable for drawing a bar. In a comparison, however, it would claim that the user's study time collapsed in that week and recovered in the next one. The new hundredthsList therefore holds null for such a period. The change is omitted when either side is null, and the average skips null entries. The bar itself and its tap text still use zero, as they do now.

A real 0f is different from null and does count. A week without any study is a true result, so it lowers the average and the following week reports an increase against it.

hundredthsList is a fourth list that must stay aligned with selectedShowList, columnTextList and rowTextList. Both modes clear the three lists and fill them by hand, in slightly different orders. Adding a fourth clear and a fourth add to each copy would work, but one forgotten line would make the header describe the wrong bar. I move the clearing into clearBars and the filling into addBar, so each bar gets one entry in every list in a single call. The bar height stays a separate argument, because the week branch passes the raw time and the month branch the rounded one.

Take week mode with finished times of 30, 42.5 and 37 minutes, oldest first, followed by the current week. Tapping the second bar today gives only the sentence with its two dates. With the new lines the stored values are 3000, 4250 and 3700, so the same sentence is followed by a second line, 较前一周增加12.5分钟，已统计3周平均36.5分钟. The third bar reads 较前一周减少5.5分钟 with the same average, and the first bar shows only the average.

If the second of those weeks has no studyTime, the stored values are 3000, null and 3700. Tapping the third bar then gives 已统计2周平均33.5分钟 and no comparison, where treating null as zero would have announced an increase of 37.0 minutes. The count in the text is the number of periods that really went into the average, so the user can see that one is absent.

There are two smaller boundaries. When fewer than two finished periods have a time, the average would merely repeat a single value, so it is left out. With one finished bar before the current one, both parts are absent and the summary is an empty string, so the header reads exactly as it does today. Equal neighbours produce 与前一周持平 or 与前一个月持平 rather than an increase of 0.0 minutes.

The summary is appended to tvStudyDesc after the period text has been assigned, on a line of its own. Each call to setTopTitle assigns the period text first, so repeated taps do not accumulate summaries. The layout still has to be checked, because a fixed height or a single-line setting on that view would clip the second line. Putting everything into one sentence would probably wrap on narrow screens anyway, and at a less sensible point.

The wording 前一周 assumes that neighbouring entries from the server are consecutive periods. That is probably so for a request for the latest seven weeks or months, but it should be confirmed with whoever owns that interface. The activity creates one instance with mode 0 and one with mode 1, and neither call needs to change, since the unit in the text follows serverType.

A test should pin down the header for the oldest, a middle and the last bar in both modes, using the 30, 42.5 and 37 example. It should also cover a null time in the middle, a real zero, two equal neighbours, and a list with only one finished period. One more case worth having is week data with more than two decimals, where the stated difference must equal the difference between the two tap texts. Delivering a second, shorter result should also show that no entries of the first one remain in the average.

@@ -4,7 +4,9 @@
  * presenter requests and LiveData observers, then into either the bar chart and its header texts
  * or a no-data view. Two separate LiveData results, general statistics and praise count, are
  * merged into one overview grid. The fields that back the chart (value, bottom label and tap text
- * per bar) are rebuilt together, so their indexes always line up.
+ * per bar, plus the rounded time behind the header summary) are rebuilt together, so their indexes
+ * always line up. The header of a finished bar also compares it with the bar before it and gives
+ * the average of the finished bars.
  */
 package com.prirodex.xuetang.statistics.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.prirodex.xuetang.statistics.view.BarChartView
 import com.prirodex.xuetang.videoClass.ui.base.BaseKotlinFragment
 import kotlinx.android.synthetic.main.fragment_week_statistics.*
+import kotlin.math.roundToInt
 
 class WeekStatisticsFragment : BaseKotlinFragment<StudyStatisticsPresenter>() {
 
@@ -38,6 +41,9 @@
     private val selectedShowList = ArrayList<String>()
     private val columnTextList = ArrayList<Float>()
     private val rowTextList = ArrayList<String>()
+    // The rounded study time of each bar in hundredths of a minute, so that differences are exact.
+    // null marks a period for which the server sent no study time.
+    private val hundredthsList = ArrayList<Int?>()
     private val latelyWeekStudyList = ArrayList<LatelyWeekStudyBean>()
     private val latelyMonthStudyList = ArrayList<LatelyMonthStudyBean>()
     private val studyStatisticsList = ArrayList<StudyInfoBean>()
@@ -148,18 +154,14 @@
         // The list is reversed before use, so the server's first item becomes the last bar, the
         // one labelled as the current month.
         latelyMonthStudyList.addAll(arrayList.reversed())
-        selectedShowList.clear()
-        columnTextList.clear()
-        rowTextList.clear()
+        clearBars()
         latelyMonthStudyList.forEach {
             // Unlike the week branch, the bar height here is the rounded value, not the raw study
             // time.
-            val twoPointNum = StringUtil.twoPointNum(it.studyTime ?: 0f)
-            selectedShowList.add("${twoPointNum}分钟")
-            columnTextList.add(twoPointNum)
+            val barValue = StringUtil.twoPointNum(it.studyTime ?: 0f)
             // A missing month gives an empty label; otherwise the first five characters are
             // dropped.
-            rowTextList.add(it.month?.substring(5) ?: "")
+            addBar(barValue, it.studyTime, it.month?.substring(5) ?: "")
         }
         // The last bar is still being counted, so its tap text and label replace the computed
         // ones.
@@ -176,16 +178,11 @@
         latelyWeekStudyList.clear()
         latelyWeekStudyList.addAll(arrayList.reversed())
 
-        selectedShowList.clear()
-        columnTextList.clear()
-        rowTextList.clear()
+        clearBars()
         latelyWeekStudyList.forEach {
-            // The raw time drives the bar height, while the rounded value is used only for the tap
-            // text.
-            columnTextList.add(it.studyTime ?: 0f)
-            rowTextList.add(it.weekStartDate?.substring(5) ?: "")
-            val twoPointNum = StringUtil.twoPointNum(it.studyTime ?: 0f)
-            selectedShowList.add("${twoPointNum}分钟")
+            // The raw time drives the bar height, while addBar uses the rounded value for the tap
+            // text and the header summary.
+            addBar(it.studyTime ?: 0f, it.studyTime, it.weekStartDate?.substring(5) ?: "")
         }
         selectedShowList[selectedShowList.size - 1] = "统计中"
         rowTextList[rowTextList.size - 1] = "本周"
@@ -213,7 +210,7 @@
 
     private fun setTopTitle(position:Int){
         // The last bar gets the in-progress texts; any other bar says its data is complete and
-        // names its period.
+        // names its period, followed by a summary that sets it against the other finished bars.
         if (position == rowTextList.size - 1){
             tvStudyState.text = "学习中"
             tvStudyDesc.text = if(serverType == 0) "每周一18:00自动生成上周学习数据" else "每月1号18:00自动生成上月学习数据"
@@ -224,6 +221,8 @@
             tvStudyDesc.text = if(serverType == 0) "该学习数据为${latelyWeekStudyList[position].weekStartDate?.substring(5) 
             ?: ""}~${latelyWeekStudyList[position].weekEndDate?.substring(5) ?: ""}的数据" 
             else "该学习数据为${latelyMonthStudyList[position].month}月的数据"
+            // The period text has just been set afresh, so summaries of earlier taps never pile up.
+            tvStudyDesc.append(getSummaryText(position))
         }
     }
 
@@ -248,6 +247,65 @@
         }
         return noData
     }
+
+    private fun clearBars(){
+        selectedShowList.clear()
+        columnTextList.clear()
+        rowTextList.clear()
+        hundredthsList.clear()
+    }
+
+    // Adds one entry to each of the parallel lists, which keeps their indexes lined up. barValue is
+    // the bar height; the tap text and the header summary both come from the rounded studyTime.
+    private fun addBar(barValue:Float, studyTime:Float?, bottomText:String){
+        val twoPointNum = StringUtil.twoPointNum(studyTime ?: 0f)
+        columnTextList.add(barValue)
+        rowTextList.add(bottomText)
+        selectedShowList.add("${twoPointNum}分钟")
+        // A missing time is drawn as zero, but it must not enter the summary as a real zero.
+        hundredthsList.add(if (studyTime == null) null else (twoPointNum * 100).roundToInt())
+    }
+
+    // The extra header line for a finished bar, starting with a line break, or an empty string when
+    // there is nothing to compare with.
+    private fun getSummaryText(position:Int):String{
+        val parts = listOfNotNull(getChangeText(position), getAverageText())
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = "，", prefix = "\n")
+    }
+
+    // Compares a bar with the one directly before it. Returns null for the oldest bar and when
+    // either of the two periods has no study time.
+    private fun getChangeText(position:Int):String?{
+        if (position == 0){
+            return null
+        }
+        val current = hundredthsList[position] ?: return null
+        val previous = hundredthsList[position - 1] ?: return null
+        val change = current - previous
+        val unit = getPeriodUnit()
+        return when{
+            change > 0 -> "较前一${unit}增加${hundredthsToText(change)}分钟"
+            change < 0 -> "较前一${unit}减少${hundredthsToText(-change)}分钟"
+            else -> "与前一${unit}持平"
+        }
+    }
+
+    // Averages the finished bars that have a study time. The last bar is still being counted, so it
+    // is left out.
+    private fun getAverageText():String?{
+        val finishedList = hundredthsList.dropLast(1).filterNotNull()
+        // The average of a single period would only repeat that period's own time.
+        if (finishedList.size < 2){
+            return null
+        }
+        val average = finishedList.average().roundToInt()
+        return "已统计${finishedList.size}${getPeriodUnit()}平均${hundredthsToText(average)}分钟"
+    }
+
+    private fun getPeriodUnit():String = if (serverType == 0) "周" else "个月"
+
+    // Dividing by a Float gives the same number style as the tap texts, such as 10.0 or 12.5.
+    private fun hundredthsToText(hundredths:Int):String = (hundredths / 100f).toString()
 
     // The two views below are exact opposites, so calling either one fully switches the layout.
     private fun showNoDataView(){
